The order detail screen always opens on the first tab, the order header. A caller that wants to show the order's items or the product tab straight away has no way to ask for it, so the user must swipe every time. Callers should be able to choose the starting tab when they build the fragment, and existing callers should keep opening on the first tab.

Today `newInstance` packs seven values into the arguments Bundle and `onCreate` reads them back into fields. `onCreateView` then hands those fields to a `PedidoPagerAdapter`, sets it on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The mediator's labels give the page meanings: 0 is the order, 1 is the items, and higher indexes are the product tab. A caller that already knows the user wants the items has no argument for it.

The starting page belongs with the other arguments, so it goes through the same Bundle. The fragment framework keeps the Bundle when it recreates the fragment, and the field gets its value in `onCreate` like the rest. I add a new `ARG_ABAINICIAL` key and a `mAbaInicial` field. I also add an eight-parameter `newInstance` that also takes `abaInicial`. The existing seven-parameter factory stays, with the same signature, and delegates with 0, so both current callers compile and behave exactly as before. A plain setter on the fragment would be lost on recreation, so I avoid it. I also avoid having callers poke at the `ViewPager2` themselves, because it only exists after `onCreateView`. The `onCreate` read defaults to 0 when the key is missing, which matches the defaulting already used for the boolean flags and `mCasasDecimais`.

In `onCreateView` I move the pager with `setCurrentItem(mAbaInicial, false)` right after `setAdapter`. At that point the adapter exists and the mediator is not attached yet. When `attach` runs, it builds the tabs and should select the one for the pager's current item, so the tab strip matches. I pass `false` so the screen does not animate through the earlier pages on open.

There are two edge cases. First, a saved state: when `savedInstanceState` is non-null, `ViewPager2` restores the page the user was on, and forcing the starting tab would undo that. So I only apply it when `savedInstanceState` is null. If the view is rebuilt from the back stack without saved state, it will probably jump back to the starting tab; I accept that. Second, the index must lie within `mSectionsPagerAdapter.getItemCount()` and be above 0. Otherwise I leave the pager alone, which keeps it on the order tab rather than clamping to some other page. The comment on the old factory says "all seven values", which would become false, so it has to move to the new factory and say eight. A test should pin down three things: the seven-argument factory yields page 0, an index of 1 yields page 1, and an index at or beyond the page count yields page 0.

Two examples. A caller passing `abaInicial` 1 today has no way to do so, and the user lands on page 0. With the new factory, `onCreate` reads 1, and `onCreateView` calls `setCurrentItem(1, false)` if the adapter has at least two pages, so the items tab is selected. A caller passing 5 when the adapter has fewer than six pages fails the bound check, and the pager stays at 0 as it does today.

@@ -40,7 +40,9 @@
     public static final String ARG_ISPROPOSTAWEBRETORNO = "arg_ispropostaweb";
     public static final String ARG_POSITION = "arg_position";
     public static final String ARG_CASASDECIMAIS = "arg_casasDecimais";
+    public static final String ARG_ABAINICIAL = "arg_abaInicial";
     private int mHolderPosition;
+    private int mAbaInicial;
     private String mItemId;
     private String tipoPedido;
     private String codigoEmpresa;
@@ -56,10 +58,18 @@
     private int mCasasDecimais;
 
     /**
-     * Builds the fragment with all seven values in its arguments Bundle, which the fragment
-     * framework keeps when it recreates the fragment.
+     * Builds the fragment opening on the first tab, the order itself.
      */
     public static PedidoDetailFragment newInstance(String itemId, String tipoPedido, String codigoEmpresa, boolean isOrcamentoWebRetorno, int holderPosition, boolean isPropostaWebRetorno, int casasDecimais) {
+        return newInstance(itemId, tipoPedido, codigoEmpresa, isOrcamentoWebRetorno, holderPosition, isPropostaWebRetorno, casasDecimais, 0);
+    }
+
+    /**
+     * Builds the fragment with all eight values in its arguments Bundle, which the fragment
+     * framework keeps when it recreates the fragment. abaInicial is the page index shown first
+     * (0 order, 1 items, higher the product tab); an index outside the adapter leaves page 0.
+     */
+    public static PedidoDetailFragment newInstance(String itemId, String tipoPedido, String codigoEmpresa, boolean isOrcamentoWebRetorno, int holderPosition, boolean isPropostaWebRetorno, int casasDecimais, int abaInicial) {
         PedidoDetailFragment fragment = new PedidoDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ITEM_ID, itemId);
@@ -69,6 +79,7 @@
         args.putBoolean(ARG_ISPROPOSTAWEBRETORNO, isPropostaWebRetorno);
         args.putInt(ARG_POSITION, holderPosition);
         args.putInt(ARG_CASASDECIMAIS, casasDecimais);
+        args.putInt(ARG_ABAINICIAL, abaInicial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +98,8 @@
         mIsPropostaWebRetorno = getArguments().getBoolean(ARG_ISPROPOSTAWEBRETORNO, false);
         // Falls back to 2 decimal places when the key is absent.
         mCasasDecimais = getArguments().getInt(ARG_CASASDECIMAIS, 2);
+        // Falls back to the first tab when the key is absent.
+        mAbaInicial = getArguments().getInt(ARG_ABAINICIAL, 0);
         if (mIsOrcamentoWebRetorno) {
             try {
                 // The return value is discarded: only a thrown OrcamentoException has an effect in
@@ -122,6 +135,10 @@
 
         mViewPager = rootView.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Only on first creation: with a saved state ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null && mAbaInicial > 0 && mAbaInicial < mSectionsPagerAdapter.getItemCount()) {
+            mViewPager.setCurrentItem(mAbaInicial, false);
+        }
 
         mTabLayout = rootView.findViewById(R.id.tabs);
 
